The row-building method in the home grid adapter does too much in one place. Among the field bindings it also builds the thumbnail file name, loads the bitmap, swallows a missing file and falls back to the default picture. This makes the method hard to scan.

Thumbnail handling should be a self-contained step, and the per-row binding should read as a short list of assignments. What each row shows must not change, including for recycled rows.

Today `getView` does three things after it sets up the `ViewHolder`. It loads and shows the pet's thumbnail, sets the name and age text, and sizes the image square. The thumbnail part is the longest. It creates an `ImageHelper` for `activity` and builds a file name from `pet.fileNamePrefix` with `ImageHelper.TYPE_THUMBNAIL`. It tries `getImageBitmap`, treats `FileNotFoundException` as "no image", and then picks between `setImageBitmap` and the `default_thumbnail_profile` resource. That is about seventeen lines of file lookup and fallback in the middle of a method that is otherwise simple field binding. The name and age lines are easy to miss between the image logic and the sizing logic.

I want to move the whole thumbnail step into one private method that takes the target `ImageView` and the `Pet`. Then `getView` makes a single call with `holder.petImage` and `pet`. I considered a helper that only returns the `Bitmap`, leaving the null check and fallback in `getView`. That would split the rule "both branches set an image, so a recycled row never keeps the previous pet's picture" across two places. Keeping the fallback inside the helper means the invariant is guaranteed in one spot. I also considered a bind method on `ViewHolder`. The holder is a static nested class with no access to `activity`, and it is used purely as a bag of view references, so I would rather not give it behaviour.

Behaviour stays the same in every case. Take a pet whose thumbnail file does not exist. `getImageBitmap` throws `FileNotFoundException`, `bitmap` stays null, and the image view gets `default_thumbnail_profile`. That happens today and after the move. Take a pet with a stored thumbnail. The bitmap is non-null and goes straight to `setImageBitmap` in both versions. A helper that returns a null bitmap without throwing still lands on the default image. The comments about the file name and the "no image stored" catch move with the code. The comment about both branches setting an image moves onto the helper's doc comment, where it still holds.

Nothing outside `getView` needs to change. The constructor and the public adapter methods are untouched, so the fragment that creates the adapter with the activity and the pet list keeps working. The helper writes only to the view it is given, so recycled rows behave as before. `ImageHelper` is still created per row exactly as it is now, and I am deliberately not changing that here.

A test should pin down three things. Binding a recycled row for a pet without a thumbnail, right after a pet with one, must leave the default thumbnail showing. A pet with a stored thumbnail must get its bitmap. The name and age text must still be set from `pet.name` and the birth date as before.

@@ -94,23 +94,7 @@
 
         Pet pet = data.get(position);
 
-        ImageHelper imageHelper = new ImageHelper(activity);
-        // The thumbnail name is built from the pet's file prefix with TYPE_THUMBNAIL.
-        String fileName = imageHelper.getFileNameWithSuffix(pet.fileNamePrefix, ImageHelper.TYPE_THUMBNAIL);
-        Bitmap bitmap = null;
-        try {
-            bitmap = imageHelper.getImageBitmap(fileName);
-        } catch (FileNotFoundException e) {
-            // no image stored; the default thumbnail is used
-        }
-
-        // Both branches set an image, so a recycled row never keeps the previous pet's picture. A
-        // missing file or a null bitmap falls back to the default thumbnail.
-        if (bitmap != null) {
-            holder.petImage.setImageBitmap(bitmap);
-        } else {
-            holder.petImage.setImageResource(R.drawable.default_thumbnail_profile);
-        }
+        bindThumbnail(holder.petImage, pet);
 
         holder.petName.setText(pet.name);
         // Age stays empty unless a birth date above 0 is stored. Setting "" also clears text left
@@ -135,6 +119,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the pet's stored thumbnail in imageView. Both branches set an image, so a recycled
+     * row never keeps the previous pet's picture. A missing file or a null bitmap falls back to
+     * the default thumbnail.
+     */
+    private void bindThumbnail(ImageView imageView, Pet pet) {
+        ImageHelper imageHelper = new ImageHelper(activity);
+        // The thumbnail name is built from the pet's file prefix with TYPE_THUMBNAIL.
+        String fileName = imageHelper.getFileNameWithSuffix(pet.fileNamePrefix, ImageHelper.TYPE_THUMBNAIL);
+        Bitmap bitmap = null;
+        try {
+            bitmap = imageHelper.getImageBitmap(fileName);
+        } catch (FileNotFoundException e) {
+            // no image stored; the default thumbnail is used
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.default_thumbnail_profile);
+        }
+    }
+
     static class ViewHolder {
         ImageView petImage;
         TextView petName;
